Once a user has authorized WeChat login, fetching the user profile quietly reuses that cached authorization. There is no way to ask for a fresh authorization, so a user who wants to sign in with a different WeChat account cannot switch. Login code needs an option on profile fetching that clears the existing authorization first. Existing calls must behave exactly as they do now.

Today `fetchUserInfo` goes straight to `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)`. The SDK answers from whatever authorization it already holds, so whoever authorized last is returned again with no prompt. `deleteAuth` exists, but a caller who wants "log in again, possibly as someone else" has to chain the two calls through its own `AuthCallback`. The login service calls both methods, but only as separate operations. Nothing offers the combined step of clearing and then fetching, and the ordering matters: the fetch must not start until the deletion has completed.

I want an overload of `fetchUserInfo` that takes a `forceReauth` flag. When the flag is false it delegates to the existing two-argument method, so behaviour is unchanged. When it is true it first calls `deleteOauth` and starts the normal fetch only from that listener's `onComplete`. One alternative is to build this on `deleteAuth` and pass it an `AuthCallback`. That would require implementing `AuthCallback` anonymously, whose full shape lives elsewhere and probably has to be checked. It would also inherit `deleteAuth`'s fixed error text. `UMAuthListener` is already implemented twice in this class with a known set of four methods, so I use it directly. The existing `fetchUserInfo` stays as it is and gets a doc comment saying it reuses the cached authorization, which makes the difference between the two overloads clear.

On the edge cases: if `deleteOauth` fails, I report the error and do not fall through to the fetch. Continuing would log the user in under the old account, which is exactly what they asked to avoid. The error message follows the shape of the one in `fetchUserInfo`'s `onError`, with the action code and the throwable's message when there is one. A cancel during deletion is forwarded as `onCancel`. A null callback is safe. The completion path hands the callback to the existing method, which already checks for null, and the error and cancel paths check for null themselves. No caller signatures change, and the two existing public methods keep their exact signatures.

Examples: `fetchUserInfo(activity, false, cb)` does exactly what `fetchUserInfo(activity, cb)` does today. With `fetchUserInfo(activity, true, cb)`, when deletion succeeds the SDK is asked for the profile from scratch, so the authorization flow starts again and `cb.onResult` receives the newly authorized profile. If deletion fails with action 0 and a null throwable, `cb.onError` receives "deleteOauth failed: 0" and no profile request is made. If the throwable carries message "m", the text is "deleteOauth failed: 0 m".

A test with a mocked `UMShareAPI` should pin three things. First, with the flag set, `getPlatformInfo` is invoked only after the `deleteOauth` listener completes. Second, it is never invoked after an error or a cancel. Third, with the flag cleared, `deleteOauth` is not touched at all.

@@ -43,6 +43,10 @@
                 });
     }
 
+    /**
+     * Fetches the user profile using whatever authorization the SDK has
+     * cached, so a previously authorized account is reused silently.
+     */
     public static void fetchUserInfo(final Activity activity,
                                      final AuthCallback callback) {
 
@@ -102,4 +106,45 @@
                     }
                 });
     }
+
+    /**
+     * Same as {@link #fetchUserInfo(Activity, AuthCallback)}, but when
+     * forceReauth is true the cached authorization is cleared first so the
+     * user has to authorize again and may pick a different account.
+     */
+    public static void fetchUserInfo(final Activity activity,
+                                     final boolean forceReauth,
+                                     final AuthCallback callback) {
+        if (!forceReauth) {
+            fetchUserInfo(activity, callback);
+            return;
+        }
+
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN,
+                new UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int action,
+                                           Map<String, String> data) {
+                        fetchUserInfo(activity, callback);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, int action,
+                                        Throwable t) {
+                        if (callback != null)
+                            callback.onError("deleteOauth failed: " + action
+                                    + (t != null ? " " + t.getMessage() : ""));
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform, int action) {
+                        if (callback != null)
+                            callback.onCancel();
+                    }
+                });
+    }
 }
